The file browser dialog sorts each folder's contents with its file comparator, but the listing then throws that order away. Rows come out in strict case-sensitive string order instead, so "Zebra.mp3" is listed before "apple.mp3". The listing should follow the comparator's order, with folders still shown before files, and tapping a row must still resolve to the right path.

When a folder is opened, onItemClick sorts contents with Arrays.sort(contents, c), where c is a FileComparator. It then puts every child into four TreeMaps keyed by name: dirs and dirList for folders, fileNames and fileList2 for files. A TreeMap with no comparator orders its keys by natural String order, so the iteration order has nothing to do with the sort just done. The comment admits as much ("whatever the FileComparator sort above produced"). The sort is wasted work, and the user gets a case-sensitive order in which every upper-case name comes before every lower-case one. The tailMap("") calls only return every value in that same key order.

The fix is to keep the keyed maps but make them remember insertion order, by switching the four TreeMaps to LinkedHashMaps. The loop that fills them walks the already-sorted contents array, so insertion order is the comparator's order. Folders and files stay in separate maps, so folders still come before files. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix only the case problem and would still ignore the comparator that the code chose on purpose. It could also merge two names that differ only in case on a case-sensitive filesystem. LinkedHashMap has no tailMap, so the four tailMap("").values() calls become plain values() calls. The comment above the maps and the comment about tailMap must be rewritten, because both describe the TreeMap behaviour. The imports change to match: LinkedHashMap comes in and TreeMap goes out.

The order filePaths and entries share is what matters most. filePaths is filled from dirList.values() and fileList2.values(), and entries is filled by iterating dirList.entrySet() and fileList2.entrySet() with addEntry. With a LinkedHashMap, values() and entrySet() follow the same insertion order, so index i in filePaths still matches row i in the adapter. The "../" row is added to both lists before the maps, so it stays at index 0. Names are unique within one directory listing, so no put overwrites an earlier key, and no entry gets moved out of its sorted place.

Example: say a folder holds the subfolder "Music" and the files "apple.mp3" and "Zebra.mp3". Today the rows are "../", "Music", "Zebra.mp3", "apple.mp3", because 'Z' sorts before 'a' in String order. After the change, "Music" still follows "../", and the two files appear in whatever order Arrays.sort with FileComparator(2) left them. If that mode compares names without regard to case, as it probably does, "apple.mp3" comes first. The fallback path, where the root is listed without the filter, goes through the same sort and maps, so it gets the same ordering.

A test should list a folder with mixed-case folder and file names. It should check that the folders appear, in comparator order, before the files, and that the files also appear in comparator order. It should also check that for every row i, filePaths.get(i) names the same item as entries.get(i).code, so ticking a file still adds the correct full path to selectedFiles.

@@ -55,8 +55,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class FileDialog extends AvaaActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -244,14 +244,13 @@
 
                 }
 
-                // TreeMaps keyed by name put folders and files in String order, which is
-                // case-sensitive. The final order is therefore by name, whatever the
-                // FileComparator sort above produced. Names are unique within a folder, so no
-                // entry is overwritten.
-                TreeMap dirs = new TreeMap();
-                TreeMap dirList = new TreeMap();
-                TreeMap fileNames = new TreeMap();
-                TreeMap fileList2 = new TreeMap();
+                // LinkedHashMaps keyed by name keep the order left by the FileComparator sort
+                // below, with folders and files still kept apart. Names are unique within a
+                // folder, so no entry is overwritten and each name keeps its sorted place.
+                LinkedHashMap dirs = new LinkedHashMap();
+                LinkedHashMap dirList = new LinkedHashMap();
+                LinkedHashMap fileNames = new LinkedHashMap();
+                LinkedHashMap fileList2 = new LinkedHashMap();
 
                 Arrays.sort(contents, c);
                 for (File child : contents) {
@@ -263,15 +262,14 @@
                         fileList2.put(child.getName(), child.getPath());
                     }
                 }
-                // tailMap("") covers every key, because every string sorts at or after the empty
-                // string.
-                tempArray.addAll(dirs.tailMap("").values());
-                tempArray.addAll(fileNames.tailMap("").values());
+                // values() follows insertion order, which is the sorted order of contents.
+                tempArray.addAll(dirs.values());
+                tempArray.addAll(fileNames.values());
 
                 // filePaths ends up as "../" (if present), then folders, then files. This is the
                 // same order in which the addEntry calls below fill entries.
-                filePaths.addAll(dirList.tailMap("").values());
-                filePaths.addAll(fileList2.tailMap("").values());
+                filePaths.addAll(dirList.values());
+                filePaths.addAll(fileList2.values());
 
                 // The adapter is built around entries before the rows are added. The
                 // notifyDataSetChanged call below makes them show.
